When the library grid shows too few rows, or none at all, nothing says what the grid builder decided: whether the header row was emitted, how many list rows there were, or whether the trailing summary row was dropped. An empty items list is the worst case, because the empty-content function then silently never appears. Opt-in, low-level diagnostics should report the row plan on each build.

When invoked with the grid scope, the builder decides three things. It emits one header item only if headerItems is non-empty. It emits items.size() list rows. It emits one trailing item only if title is non-null. None of these decisions leaves a trace. The callers build this class in two ways. One passes a recent list and a summary. The other passes emptyList and, depending on a flag bit, a null summary. So a missing header or trailer is expected in some configurations and a bug in others, and from the outside there is no way to tell which.

The sharper case is an empty items list. emptyContent is handed only to NestListContent, and NestListContent is used only for the list rows. With items.size() equal to 0 the items call is asked for zero rows, so that content lambda is probably never invoked. The empty state then never shows, even though the caller supplied one. A diagnostic should say so plainly at the moment it happens.

I use java.util.logging from the standard library, with a class-level Logger named after the class, rather than a platform-specific logger that the file does not already import. Every message is logged at FINE and guarded by isLoggable. This keeps it silent under default configuration and avoids building strings on every composition, since invoke runs on each recomposition of the grid. The alternative is to print the breakdown only when something looks wrong. But a null title or an empty header list is a legitimate configuration, so I report the whole plan at FINE every time. The empty-items note gets a separate FINE line so it is easy to filter for. I compute the three counts from the same conditions the emission code uses: headerItems.isEmpty(), items.size() and title != null. The log then matches what is emitted. The emission lines themselves stay as they are, so keys, content types, ComposableLambdaHolder ids and row order do not change, and the existing comment about items.size() being read at that moment stays true.

For example, take 2 header items, 5 items and the title "x". The new line reports header=1 (2 header items), list=5, trailer=1, total=7, which is the 1 + 5 + 1 from the existing comment. Now take an empty header list, no items and a null title. Today that emits nothing and says nothing. With the change it logs header=0, list=0, trailer=0, total=0, plus a line noting that emptyContent will not be reached through list rows. An empty-string title still counts as trailer=1, matching the null-only check.

A test could attach a Handler to the class logger at FINE and assert the total for these two inputs. With the logger at its default INFO level, no records should be published.

@@ -16,11 +16,16 @@
 import app.keys.ItemKey;
 import app.cloud.onboarding.AppContainer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridContentBuilder implements Function1 {
+    // Diagnostics for the row plan; silent unless FINE is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(GridContentBuilder.class.getName());
+
     public final List headerItems;
     public final List items;
     public final String title;
@@ -55,6 +60,21 @@
         LazyGridScope $this$LazyVerticalGrid2 = (LazyGridScope) $this$LazyVerticalGrid;
         // Rejects a null scope with the parameter name before any row is emitted.
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid2, "$this$LazyVerticalGrid");
+        // Reports the same decisions the emission below makes, so the log matches what is emitted.
+        if (LOG.isLoggable(Level.FINE)) {
+            int headerRows = this.headerItems.isEmpty() ? 0 : 1;
+            int listRows = this.items.size();
+            int trailerRows = this.title == null ? 0 : 1;
+            LOG.fine("LazyVerticalGrid rows: header=" + headerRows
+                    + " (" + this.headerItems.size() + " header items)"
+                    + ", list=" + listRows
+                    + ", trailer=" + trailerRows
+                    + ", total=" + (headerRows + listRows + trailerRows));
+            if (listRows == 0) {
+                // emptyContent is only handed to the list rows, so with no list rows it is not reached.
+                LOG.fine("LazyVerticalGrid: items is empty, no list rows are emitted and emptyContent will not be shown through them");
+            }
+        }
         // The whole header list becomes one grid item, not one per entry. For example, 2 header
         // items, 5 items and a non-null title give 1 + 5 + 1 = 7 rows, while an empty header list
         // and a null title give exactly items.size() rows.
